The header card for the subscribed account joins the lender name and the product family with a "- " separator, and it always adds that separator. When the response has no product family, the card shows a dangling "Axis- ". When the lender name is missing, it shows the word "null" before the separator. The separator should appear only when both parts are present, and a missing lender name should show as blank.

When a subscribed account exists, the header takes the first entry of `subscribedAccountsHasMap`. It puts `getLenderName() + "- "` into `subscribe_acc_bank_txt` and `getProductFamily()` into `subscribe_acc_loan_txt`. The two views read as one line: "Lender- Product". The separator comes from plain string concatenation in the lender view, with no check on either value. A missing product family leaves a trailing "- " with nothing after it. A null lender name becomes the literal text "null- ", because Java turns a null String into "null" when it is concatenated. `TextView.setText(null)` shows nothing, so the product view already copes with a null value. Only the concatenated lender line goes wrong.

Two inputs show the problem. With lenderName "Axis" and productFamily "", the card reads "Axis- " followed by an empty loan view. With lenderName null and productFamily "Home Loan", it reads "null- Home Loan". With both present, "Axis" and "Home Loan", the card reads "Axis- Home Loan". That output is correct and must stay exactly as it is.

I move the decision into a small private method, `buildLenderLabel`, which takes the lender name and the product family. It returns an empty string when the lender name is null or blank. It returns the lender name alone when the product family is null or blank. Otherwise it returns the lender name followed by "- ". With this, the first example gives "Axis", the second gives "" in the lender view with "Home Loan" still in the loan view, and the third still gives "Axis- Home Loan". I read the product family once into a local variable, so the label and the loan view use the same value.

I could have moved the separator into the loan view instead, as a "- " prefix. That would change how the two views look next to each other, and it might change what the layout expects in each view, so I keep the separator on the lender side as it is today. I also keep the repeated `keySet().toArray()[0]` lookups for the other fields. They all point at the same entry, and replacing them is not part of this fix. The comment above the block describes the "- " suffix, so I extend it to say the separator is left out when either side is missing.

Blank strings made only of spaces count as missing, because a separator after invisible text looks just as broken. A test should cover four cases for the lender line. First, both values present, which keeps "Axis- ". Second, an empty or null product family, which gives "Axis". Third, a null lender, which gives an empty string and never "null". Fourth, a whitespace-only product family, which also drops the separator. The account number, status text, bank image and resolve list handling do not change.

@@ -96,9 +96,10 @@
                 // The map's iteration order decides which entry counts as first. Each line below
                 // repeats the same keySet().toArray()[0] lookup, so all fields come from the same
                 // account. The "- " suffix separates the lender name from the product family that
-                // follows it.
-                subscribe_acc_bank_txt.setText(subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getLenderName() + "- ");
-                subscribe_acc_loan_txt.setText(subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getProductFamily());
+                // follows it, and is left out when either side is missing.
+                String productFamily = subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getProductFamily();
+                subscribe_acc_bank_txt.setText(buildLenderLabel(subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getLenderName(), productFamily));
+                subscribe_acc_loan_txt.setText(productFamily);
                 subscribe_acc_no_txt.setText(subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getAccountNo());
                 subscribe_acc_status_txt.setText(subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getStatusText());
                 String bankImage= subscribedAccountsHasMap.get(subscribedAccountsHasMap.keySet().toArray()[0]).getLenderImage();
@@ -120,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Builds the lender part of the header line. The "- " separator is appended only when both
+     * the lender name and the product family are present, so the card never shows a dangling
+     * separator or the text "null".
+     */
+    private String buildLenderLabel(String lenderName, String productFamily) {
+        boolean hasLender = lenderName != null && !lenderName.trim().isEmpty();
+        boolean hasProduct = productFamily != null && !productFamily.trim().isEmpty();
+        if (!hasLender) {
+            return "";
+        }
+        return hasProduct ? lenderName + "- " : lenderName;
+    }
 }
